The daily sales tests pin down only part of what a shop books. Nothing checks a shop that has no stock at all. Such a shop should still pay its rent and staff, be charged nothing for restocking, sell and earn nothing, and turn its customers away. Nothing checks either that a shop priced far above the rate is charged the same for restocking as one priced at the rate. Today both could go wrong without any test failing. These are the cases a player meets when pricing and stocking shops, so the tests should cover them.

The day-end test walks every owned building and checks it against a few rules. Rent and staff are the street's baseRent times the floor count, scaled by PERCENT for the building's curve, plus the four fees per floor. An active building's extraCosts equal targetValue times the type's rate. Its targetValue equals lastValue plus ticks, and its earned equals ticks times value. That test only sees what a normal build produces, so every shop in it starts the day stocked.

The sales test builds three businesses by hand. It shows that a cheap shop sells more than a dear one and that a shop holding 3 units sells exactly 3. For the two price levels it checks only the dear shop's takings. Nothing confirms that the price leaves restocking alone, and nothing looks at a shop whose shelves are empty from the start.

The empty shop is the gap I care about. With targetValue set to 0, the rules above say extraCosts should be 0 times the rate, which is 0. lastValue plus ticks should be 0, so both are 0, and earned should be 0 times 12. Rent and staff do not depend on stock at all, so they should be charged exactly as for a stocked shop on the same street. Any customer who comes can only be missed, so missed should be above zero. A bug that charges restocking on an empty shop, or skips its running costs because it has no stock, would break one of these. No test today would notice.

I will pair the empty shop with a stocked one of the same type and price, both built with business(own, 4, 12). In the existing test type 4 at 12 sold all 3 of its units, so a full shop of that type should sell something. Checking that full.ticks is above zero shows the street has demand that day. Without that, "the empty shop sold nothing" could pass merely because nobody came. The full shop should also book targetValue times the rate for stock and 12 per unit sold. targetValue is the type's capacity times 2, as the helper sets it.

Both shops need the rent-and-staff check. The formula sits inline in the day-end loop, and copying it twice more would invite the copies to drift. I will move it into a small assertion helper next to business. It keeps the same "rent and staff" message and the same arithmetic, and the day-end loop will call it too, so that check stays as strict as it is. The helper looks up the building type from cardDeck by typeId, as the loop does. The loop still needs its own t for the rate, cost and capacity checks, so that line stays. I am making the helper an instance method rather than static like business. PERCENT comes from the base class unqualified, and I would rather not assume it is static.

In the sales test I am adding checks, not loosening any. cheap and dear are the same type with the same targetValue, so under the restock rule their extraCosts must be equal whatever the price. Both must satisfy lastValue plus ticks equal to targetValue, and cheap must earn 10 per unit as dear earns 40. The existing strict comparison of ticks and the checks on few stay as they are. I will widen the comment above the test to name the equal restocking.

One edge case remains. A shop with targetValue 0 is probably still treated as active, since business sets stage 7 and an owner. If the game instead treated it like a home, it would earn cost times capacity times floors. The new test would then fail on earned, which is the behaviour I want it to catch. The helper's "no empty slot" error covers the street running out of slots, but the new test uses only two.

As a concrete case: today an empty shop could be charged its full rate-based restock and nothing would fail. Under the new test, empty.extraCosts must be 0, empty.ticks and empty.earned must be 0, and empty.missed must be above 0. The full shop beside it must show ticks above 0 and earned equal to 12 times ticks.

@@ -34,8 +34,7 @@
                 for (Building b : s.buildings) {
                     if (b.owner != i || b.typeId == -1) continue;
                     BuildingType t = TycoonGame.cardDeck[b.typeId];
-                    assertEquals("rent and staff", s.baseRent * b.count * PERCENT[b.curve] / 100
-                            + (t.feeA + t.feeB + t.feeC + t.feeD) * b.count, b.expenses);
+                    assertRentAndStaff(s, b);
                     costs += b.expenses;
                     if (b.isActive()) {
                         assertEquals("stock refilled", b.targetValue * t.rate, b.extraCosts);
@@ -98,7 +97,8 @@
         for (int i = 0; i < 3; i++) assertEquals(0, PS[i].ownedCount + PS[i].landCount);
     }
 
-    // A sale needs stock, and a price far above the rate sells less than one at the rate.
+    // A sale needs stock, and a price far above the rate sells less than one at the rate, though
+    // restocking costs both the same.
     @Test
     public void saleNeedsStockAndSellsLessFarAboveTheRate() {
         Street own = newGame(0, 0);
@@ -106,10 +106,34 @@
         few.targetValue = 3;
         playDay();
         assertTrue(cheap.ticks + " at the rate, " + dear.ticks + " at four times", cheap.ticks > dear.ticks);
+        assertEquals(10 * cheap.ticks, cheap.earned);
         assertEquals(40 * dear.ticks, dear.earned);
+        assertEquals("stock sold", cheap.targetValue, cheap.lastValue + cheap.ticks);
+        assertEquals("stock sold", dear.targetValue, dear.lastValue + dear.ticks);
+        assertEquals("restocking whatever the price", cheap.extraCosts, dear.extraCosts);
         assertEquals(3, few.ticks);
         assertEquals(0, few.lastValue);
         assertTrue("customers turned away", few.missed > 0);
+    }
+
+    // An empty shop pays its rent and staff like any other but is charged no stock, sells and
+    // earns nothing and turns its customers away, while a stocked one beside it trades.
+    @Test
+    public void emptyShopPaysItsCostsButSellsNothing() {
+        Street own = newGame(0, 0);
+        Building full = business(own, 4, 12), empty = business(own, 4, 12);
+        empty.targetValue = 0;
+        playDay();
+        assertRentAndStaff(own, full);
+        assertRentAndStaff(own, empty);
+        assertEquals("no stock to refill", 0, empty.extraCosts);
+        assertEquals(0, empty.ticks);
+        assertEquals(0, empty.lastValue);
+        assertEquals(0, empty.earned);
+        assertTrue("customers turned away", empty.missed > 0);
+        assertTrue("the stocked shop trades", full.ticks > 0);
+        assertEquals(full.targetValue * TycoonGame.cardDeck[4].rate, full.extraCosts);
+        assertEquals(12 * full.ticks, full.earned);
     }
 
     // Groups 8 and 9 share 2500 a day each by the number of their streets a company owns.
@@ -190,4 +214,11 @@
         }
         throw new AssertionError("no empty slot");
     }
+
+    /** Checks that a building was charged its street's rent by its curve and its staff, per floor. */
+    void assertRentAndStaff(Street s, Building b) {
+        BuildingType t = TycoonGame.cardDeck[b.typeId];
+        assertEquals("rent and staff", s.baseRent * b.count * PERCENT[b.curve] / 100
+                + (t.feeA + t.feeB + t.feeC + t.feeD) * b.count, b.expenses);
+    }
 }
